Today the shared Beetl template engine is built exactly once, when the render factory is first used. If `conf/sys/beetl.txt` or the template setup needs to change while the application is running, the only option is a full restart.

Rebuilding the engine by hand is not a safe workaround. Any functions and tags registered on the old engine, including those other modules add at startup, would be lost. The interceptor would also risk being installed twice.

We want a public way to rebuild the engine from the same sources. It should keep every registered function and tag, leave the old engine in place if the rebuild fails, and close the old engine only once the new one is in use.

The constructor does everything in one go. It builds a `Configuration` from the defaults plus `conf/sys/beetl.txt` and wraps it in a `GroupTemplate` with a `WebAppResourceLoader`. It then calls `registerFn` four times and `registerTag` once, sets a `ReThrowConsoleErrorHandler`, and appends a `BeetlInterceptor` to the global interceptors.

`registerFn` and `registerTag` pass straight through to whatever `groupTemplate` holds at that moment. Nothing remembers what was registered. This is why the template can only be built once: a second `GroupTemplate` would start empty. Other parts of the program call `FwBeetlRenderFactory.me().registerFn(name, fun)` and `registerTag(name, tag)` from feature setup, so those registrations would vanish as well as the built-in ones like `sqlList` or `cache`.

The constructor is the wrong place to rebuild. It runs once as a static initialiser and adds the interceptor. Calling that logic again would add a second `BeetlInterceptor`, and a failure inside it surfaces as an initialiser error. So I split construction into two parts.

The first part is a private builder that only produces a configured `GroupTemplate`. It creates the configuration, loader and error handler, then replays every recorded function and tag, and returns the result without touching the shared field.

The second part is the constructor. It assigns the builder's result, registers the built-ins through the normal `registerFn`/`registerTag` path so they get recorded, and adds the interceptor once. The constructor keeps its existing behaviour:
- it closes any template already in the inherited field;
- it wraps an `IOException` in `RuntimeException("load GroupTemplate error", e)`.

Recording happens in two `LinkedHashMap` fields, one from name to `Function` and one from name to tag `Class<?>`. Insertion order means a rebuilt template receives registrations in the same order as the first one. Registering an existing name again replaces the value but keeps its original position. That matches Beetl's own last-one-wins behaviour for a name. `registerFn` and `registerTag` store into the map and still apply to the current template immediately, so callers see no difference in their effect.

The new public `reload()` builds a fresh template first. If the builder throws `IOException`, for example because `beetl.txt` is missing or unreadable, it throws `RuntimeException("reload GroupTemplate error", e)` and the shared field is untouched. Rendering keeps working on the old template. Only after a successful build does it swap the field and then close the old template. Closing before the swap could leave a window in which `getRender` hands out renders bound to a closed engine.

I make `reload`, `registerFn` and `registerTag` synchronized on the factory. Without that, a registration could record into the map after the builder has already copied it, then apply to a template that is about to be discarded, and the function would be missing from the new one. With the lock, a registration either lands before the rebuild and is replayed, or waits and applies to the new template.

`getRender` stays unsynchronised. It reads whatever template is current, and a render created a moment before the swap may still finish on the old one. The inherited field is static and lives in the parent class, so I cannot make it volatile. The lock's release gives the visibility that matters for the registration paths.

Not everything follows a reload. The SQL render code copies `FwBeetlRenderFactory.groupTemplate` into an instance field when it is constructed. Instances created before a reload will probably keep pointing at the closed template, and that code still has to be checked or changed to read the field on each use. The interceptor is not reinstalled on reload, which is intended. The class comment also claimed every render uses "that template", so I reword it to say renders use the current template, which `reload()` can rebuild.

As an example, suppose startup registers `sqlList`, `sqlPagin`, `cache`, `conf` and some feature function `foo`, and then `beetl.txt` is edited.

Today nothing picks up the edit. Building a new engine by hand would give a template where `${foo()}` and `sqlList(...)` fail as unknown functions.

After the change, `me().reload()` yields a template carrying the new properties and all five functions plus the `cache` tag, still with `ReThrowConsoleErrorHandler`. `getRender("index.html")` then returns an `FwBeetlRender` on it.

If `beetl.txt` is deleted before the call, `reload()` throws `"reload GroupTemplate error"` and `getRender` keeps using the old template.

A test should cover these cases:
- a function registered after construction survives `reload()`;
- the template instance changes on success and stays the same on failure;
- the previous template is closed only in the success case;
- calling `reload()` twice does not grow the interceptor list.

@@ -2,7 +2,8 @@
  * Eagerly creates a single factory that builds the shared GroupTemplate from the default Beetl
  * configuration plus conf/sys/beetl.txt under WEB-INF, loading templates from the web application.
  * It then registers custom functions and a cache tag and adds BeetlInterceptor to the global
- * interceptors. Every render it hands out uses that template.
+ * interceptors. Every render it hands out uses the current template, which reload() can rebuild
+ * from the same sources while keeping every registered function and tag.
  */
 package com.jfinal.ext.beetl;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.Function;
@@ -34,52 +37,88 @@
 	protected static final Logger logger = LoggerFactory.getLogger(FwBeetlRenderFactory.class);
 	private static final FwBeetlRenderFactory beetlRenderFactory = new FwBeetlRenderFactory();
 
+	// Every function and tag ever registered, replayed onto each newly built template.
+	private final Map<String, Function> functions = new LinkedHashMap<String, Function>();
+	private final Map<String, Class<?>> tags = new LinkedHashMap<String, Class<?>>();
+
 	private FwBeetlRenderFactory() {
 		// Any template already held in the inherited static field is closed before it is replaced.
 		if (this.groupTemplate != null) {
 			this.groupTemplate.close();
 		}
 		try {
-			Configuration cfg = Configuration.defaultConfiguration();
-			// Properties in this file are added on top of the defaults, so the file must exist and
-			// be readable, or the IOException caught below ends construction.
-			cfg.add(new File(JFinalHelper.getWebInfPath("conf/sys/beetl.txt")));
-			WebAppResourceLoader resourceLoader = new WebAppResourceLoader();
-			this.groupTemplate = new GroupTemplate(resourceLoader, cfg);
-
-			// 注冊自定扩展方法
-			registerFn("cache", new CacheFn());
-			registerFn("conf", new ConfigFn());
-			registerFn("sqlList", new SqllistFn());
-			registerFn("sqlPagin", new SqlPaginFn());
-
-			// 注冊自定扩展标签
-			registerTag("cache", CacheTag.class);
-
-			// 调整Error参数
-			groupTemplate.setErrorHandler(new ReThrowConsoleErrorHandler());
-
-			JFinalHelper.getInterceptors().add(new BeetlInterceptor());
+			this.groupTemplate = createGroupTemplate();
 		} catch (IOException e) {
 			// Construction runs while the class initialises its static instance, so this exception
 			// surfaces as an ExceptionInInitializerError on first use of the class.
 			throw new RuntimeException("load GroupTemplate error", e);
 		}
+
+		// 注冊自定扩展方法
+		registerFn("cache", new CacheFn());
+		registerFn("conf", new ConfigFn());
+		registerFn("sqlList", new SqllistFn());
+		registerFn("sqlPagin", new SqlPaginFn());
+
+		// 注冊自定扩展标签
+		registerTag("cache", CacheTag.class);
+
+		JFinalHelper.getInterceptors().add(new BeetlInterceptor());
+	}
+
+	private GroupTemplate createGroupTemplate() throws IOException {
+		Configuration cfg = Configuration.defaultConfiguration();
+		// Properties in this file are added on top of the defaults, so the file must exist and
+		// be readable, or the IOException ends construction or the reload.
+		cfg.add(new File(JFinalHelper.getWebInfPath("conf/sys/beetl.txt")));
+		WebAppResourceLoader resourceLoader = new WebAppResourceLoader();
+		GroupTemplate gt = new GroupTemplate(resourceLoader, cfg);
+
+		// 调整Error参数
+		gt.setErrorHandler(new ReThrowConsoleErrorHandler());
+
+		for (Map.Entry<String, Function> entry : functions.entrySet()) {
+			gt.registerFunction(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Class<?>> entry : tags.entrySet()) {
+			gt.registerTag(entry.getKey(), entry.getValue());
+		}
+		return gt;
 	}
 
 	public static final FwBeetlRenderFactory me() {
 		return beetlRenderFactory;
 	}
 
+	/**
+	 * Rebuilds the shared GroupTemplate with every registered function and tag. The old template
+	 * stays in use if the rebuild fails, and is closed only after the new one has replaced it.
+	 */
+	public synchronized void reload() {
+		GroupTemplate fresh;
+		try {
+			fresh = createGroupTemplate();
+		} catch (IOException e) {
+			throw new RuntimeException("reload GroupTemplate error", e);
+		}
+		GroupTemplate old = this.groupTemplate;
+		this.groupTemplate = fresh;
+		if (old != null) {
+			old.close();
+		}
+	}
+
 	public Render getRender(String view) {
 		return new FwBeetlRender(groupTemplate, view);
 	}
 
-	public void registerFn(String name, Function fun) {
+	public synchronized void registerFn(String name, Function fun) {
+		functions.put(name, fun);
 		groupTemplate.registerFunction(name, fun);
 	}
 
-	public void registerTag(String name, Class<?> tag) {
+	public synchronized void registerTag(String name, Class<?> tag) {
+		tags.put(name, tag);
 		groupTemplate.registerTag(name, tag);
 	}
 }
